The bind method in the ads list adapter has grown cluttered. It duplicates the name and description calls across two language branches and buries the store-launch intent inside an anonymous listener. That listener carries a lint suppression that has nothing to do with it, and the intent action is spelled out as a raw string. The adapter also keeps an override that only calls its parent, and its language flag is mutable although it is never reassigned.

I want the bind path short and readable, with language choice and ad opening each handled in one place. What the user sees and what a tap does must stay exactly the same.

Today `onBindViewHolder` does three unrelated jobs inline. It builds an anonymous `View.OnClickListener` whose `onClick` creates an intent from the literal "android.intent.action.VIEW", sets the ad's parsed app URL as data, pins the package to com.android.vending and starts it through the adapter's `context`. It then branches on `isEN` and calls `holder.appName.setText` and `holder.description.setText` in both branches, differing only in which getter pair is used. Finally it configures the icon. The logic is right, but the method reads as one long block in which the intent construction and the language choice are mixed in with view binding.

The duplication in the `if (isEN)` / `else` pair is the clearest weakness. The same two `setText` calls appear twice, and only the getter pair differs. If another localized field is ever shown in a row, that field has to be added to both branches and kept in step by hand. Choosing the value per field, once, removes the pairing problem. `appNameOf(ad)` returns `ad.getAppName()` or `ad.getAppNameCn()`, and `descriptionOf(ad)` returns `ad.getDescription()` or `ad.getDescriptionCn()`, each by a single conditional on `isEN`. Then the bind code makes exactly one `setText` call per view.

I considered resolving the language further up, for example by copying the chosen strings into the list once. That would mean either mutating the caller's `Ad` objects or keeping a parallel list. The adapter holds the list by reference, and the activity passes its own list and notifies the adapter when it changes, so a parallel copy would go stale. Per-bind selection through small helpers keeps the by-reference behaviour the class comment describes, and each bind still picks the matching pair of fields, so that comment stays true.

The click handling moves into a private `openAd(Ad ad)` method, and the listener body becomes a single call to it. The listener is still created on every bind and still captures the `ad` fetched for this position, so the existing comment about recycled rows stays accurate, and I keep it where it is. The comment explaining the `setPackage` restriction moves with the code into the new method's doc comment, so that the remark sits next to the call it describes.

In the same method I replace the literal action string with `Intent.ACTION_VIEW`. That constant's value is "android.intent.action.VIEW", so the intent that reaches the system is identical. `Intent` is already imported, so no new import is needed. The `@SuppressLint("NotifyDataSetChanged")` annotation on `onClick` suppresses a warning about `notifyDataSetChanged`, which this listener never calls, so it goes. It was the file's only use of `android.annotation.SuppressLint`, so that import goes too.

The `getItemViewType` override returns `super.getItemViewType(position)` and adds nothing. `RecyclerView.Adapter` already behaves the same way, and `onCreateViewHolder` ignores `viewType` anyway, so deleting the override cannot change which layout is inflated. The `isEN` field is assigned once in the constructor and never again, so marking it `final` says what the constructor comment already promises: the language is fixed for the life of the adapter.

Two examples with concrete values show that nothing changes. Suppose `R.string.ad_lang` is "EN" and an ad has app name "Notes" and Cn name "笔记". Today the `if` branch sets "Notes"; afterwards `appNameOf` returns "Notes" because `isEN` is true. If `ad_lang` is "en" in lower case, `equals("EN")` is false both before and after, so both versions show "笔记" and the Cn description. A tap on the install view produces, both before and after, an intent with action "android.intent.action.VIEW", data equal to `Uri.parse(ad.getAppUrl())` and package com.android.vending, started on the adapter's `context`.

There are some edge cases to check. The helpers return whatever the getters return. If `getAppNameCn()` yields null for some ad, `setText` receives null exactly as it does today, and no new null handling appears, because the task is only restructuring. The helpers declare `String` as their return type, which I expect matches the bean's getters because their values are passed straight to `setText` today; the build will confirm this. `ad` is a local in `onBindViewHolder`, is already captured by the anonymous class and is never reassigned, so passing it to `openAd` from inside `onClick` compiles as before.

Nothing outside the adapter needs to change. The activity constructs it with `new AdsAdapter(this, list)`, and that constructor keeps its signature. `ViewHolder` and its fields stay as they are, and the helpers are private. The icon lines, `setCircle(false)`, `setImageURL(ad.getAppIcon())` and `setMode(0)`, stay exactly as they are in the same order after the text binding.

A test, probably under Robolectric, should bind one row with `ad_lang` set to "EN" and one with any other value, and assert which name and description reach the two `TextView`s. It should also perform a click on the install view and assert that the launched intent has action `Intent.ACTION_VIEW`, the ad's URL as data, and package com.android.vending. Those assertions pin down the behaviour that has to stay the same through the restructuring.

@@ -7,7 +7,6 @@
  */
 package com.mobile.douyin.downloader.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +26,7 @@
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.ViewHolder> {
     private final List<Ad> list;
     private final Context context;
-    private boolean isEN;
+    private final boolean isEN;
 
     public AdsAdapter(Context context, List<Ad> list) {
         this.list = list;
@@ -43,34 +42,18 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Ad ad = list.get(position);
         // The listener is replaced on every bind so a recycled row always opens the ad now at this
         // position, the one captured as ad.
         holder.install.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
-                // The setPackage call below restricts this VIEW intent to the com.android.vending
-                // package, so only that app is asked to open the ad's URL.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(ad.getAppUrl()));
-                intent.setPackage("com.android.vending");
-                context.startActivity(intent);
+                openAd(ad);
             }
         });
-        if (isEN){
-            holder.appName.setText(ad.getAppName());
-            holder.description.setText(ad.getDescription());
-        }else {
-            holder.appName.setText(ad.getAppNameCn());
-            holder.description.setText(ad.getDescriptionCn());
-        }
+        holder.appName.setText(appNameOf(ad));
+        holder.description.setText(descriptionOf(ad));
         holder.appIcon.setCircle(false);
         holder.appIcon.setImageURL(ad.getAppIcon());
         holder.appIcon.setMode(0);
@@ -80,6 +63,31 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_ads, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Opens the ad's app URL. The setPackage call restricts this VIEW intent to the
+     * com.android.vending package, so only that app is asked to open the ad's URL.
+     */
+    private void openAd(Ad ad) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(ad.getAppUrl()));
+        intent.setPackage("com.android.vending");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the ad's name in the language chosen at construction.
+     */
+    private String appNameOf(Ad ad) {
+        return isEN ? ad.getAppName() : ad.getAppNameCn();
+    }
+
+    /**
+     * Returns the ad's description in the language chosen at construction.
+     */
+    private String descriptionOf(Ad ad) {
+        return isEN ? ad.getDescription() : ad.getDescriptionCn();
     }
 
 
